A region the user picks by hand in the region picker does not stick. The next location fix that lands more than 1000 m away re-runs region matching and replaces it with the located city. Once a region is confirmed in the picker, it should stay until the user changes it, while the coordinates keep updating.

Today the location callback accepts any fix with error code 0 that is more than 1000 m from the last accepted point and has non-blank province and city. It stores the new latitude, longitude, province and city, then calls showDiqu(false). With a cached routeList, that path matches province and city by substring and overwrites tvDiqu, tvDiqu1, provinceCode and cityCode, then reloads the list. The picker's onSureClick writes the same fields, but nothing records that the user chose them. So a driver who picks a city and then drives a kilometre gets the list silently switched back to wherever they are.

I will add a boolean that starts false and becomes true in the picker's onSureClick, just before changeLog(true). The location callback keeps storing the coordinates and names, because getBean sends latitude and longitude and the distance baseline depends on them. It only skips showDiqu(false) when the flag is set. I am not clearing the region codes or disabling location updates. Location still feeds the query coordinates, and only the automatic region replacement conflicts with the user's choice.

There is a race. When routeList is empty, showDiqu(false) asks the presenter with showDialog false. If that answer arrives after the user has confirmed a region in a picker opened by a separate request, initData's matching branch would still overwrite it. So the showDialog-false branch of initData returns early when the flag is set. The path that opens the picker is unaffected. The class header comment that says fixes re-run region matching needs a qualifier.

For example, the user picks city code X while province and city come from a fix in a different city. A later fix 1500 m away currently matches the located city and replaces cityCode with that city's code. With the change, cityCode stays X and the list keeps X, but getBean carries the new latitude and longitude. Before any manual pick, behaviour is identical. A test should confirm the pick, deliver a far location fix, and assert that the region label and cityCode are unchanged while the coordinates moved.

@@ -4,7 +4,8 @@
  * getBean packs it into a query each time the list is reloaded. Region selection needs the
  * province/city list: showDiqu uses the cached routeList when it has entries, or asks the
  * presenter, and the answer comes back through initData with the same showDialog flag. Location
- * fixes that move more than 1000 m re-run region matching. A second filter row appears as a sticky
+ * fixes that move more than 1000 m re-run region matching, unless the user has confirmed a region
+ * in the picker. A second filter row appears as a sticky
  * copy once the header scrolls off.
  */
 package cn.tellerex.driver.my.oilcard.activity;
@@ -128,6 +129,11 @@
      */
     private String provinceCode = "";
     private String cityCode = "";
+    /**
+     * Becomes true once the user confirms a region in the picker. Location fixes then keep
+     * updating the coordinates but no longer replace the chosen region.
+     */
+    private boolean regionPickedByUser = false;
 
     /**
      * Starts at 0 and is overwritten in initView from BaseApplication. It serves as the baseline
@@ -223,7 +229,10 @@
                             longitude = aMapLocation.getLongitude();
                             province = aMapLocation.getProvince();
                             city = aMapLocation.getCity();
-                            showDiqu(false);
+                            // A region confirmed in the picker wins over the located one.
+                            if (!regionPickedByUser) {
+                                showDiqu(false);
+                            }
                         }
                     }
                 }
@@ -503,6 +512,10 @@
 
             showDiqu(true);
         } else {
+            // A late answer to a location-driven request must not undo a region picked meanwhile.
+            if (regionPickedByUser) {
+                return;
+            }
             for (OilRouteBean oilRouteBean : data) {
                 // Matching is substring-based, and the first province/city pair found wins.
                 // Example: province "Zhejiang Province" contains the list name "Zhejiang". The
@@ -556,6 +569,7 @@
                                 provinceCode = provinceBean.getCode();
                                 cityCode = cityBean.getCode();
                             }
+                            regionPickedByUser = true;
                             presenter.changeLog(true);
                         }
 
